Turning bold off should only ever take bold away from the selection. Today, if the selected text has no bold, turning bold off makes it bold. With only a caret, one space is inserted for every bold span touching it, so a caret between two adjoining bold runs gets two spaces, and one of them can end up bold.

Unbolding a selection without bold should leave it untouched. A caret should get exactly one selected, non-bold space however many bold spans meet there. Bold outside the selection must survive, as a single run on each side.

Turning bold off has two separate faults, and both come from the same arrangement in applySpan. The work of switching off is done inside the loop, once for each bold span, and the code after the loop is left to deal with the case where the loop found nothing. Neither half does what the header comment promises, which is to remove bold and restore only what lay outside the selection.

The first fault is in the final else branch. It is reached only when isBold is false and bRemove is still false, so no bold span was found around the selection. It then calls closeSpan, and closeSpan, once past its check for an end at or below 0, calls setSpan over the range. This is the same helper that closeSpanInMiddle uses to put back the bold piece in front of a selection, so it sets bold. Its name suggests ending a span, but in this branch there is no span to end.

Take plain text with 4..7 selected and bold switched off. No bold span moves the edges, so the clamping lines bring selStart to 4 and selEnd to 7. closeSpan sees that 7 is not at or below 0, and sets a span on 4..7 with SPAN_EXCLUSIVE_EXCLUSIVE. The user asks for no bold and gets it. The same thing happens to text that carries only a combined bold and italic style, because such spans are deliberately left alone and do not count as found.

The second fault shows when the selection is a caret. closeSpanInMiddle ends by inserting a space and selecting it whenever selS equals selE, and the loop calls it for every bold span it removes. One span gives one space, which is the intent. Two spans give two spaces. Worse, the first insertion moves the text while selS and selE stay where they were, so the second pass works with positions that no longer describe the same characters.

Suppose bold covers 2..5 and 5..8, the caret is at 5, and the first of them is handled first. It is restored as 2..5, a space goes in at 5, and the second span, if exclusive at its start, moves to 6..9. On the next pass its start is not below 5 but its end is above it, so addSpan sets bold from 5 to 9, covering the space that was meant to be plain. Then another space goes in at 5. The text has grown by two characters, the new space at 5 is plain and selected, and the one at 6 is bold.

Adjoining runs like these are an ordinary state for an editor, since bolding one word and then the next can leave two spans that merely touch. A range query on the platform does not return a span that only touches the range, whereas a caret query does. Overlapping spans set off the same double insertion, so the cure has to cover any number of spans at the caret.

I want the loop to do nothing but gather: remove each bold span, let it widen selStart and selEnd, and remember that something was found. With no insertion in the loop, every position read there refers to the same text. The flag changes its meaning slightly, from having finished a removal to having seen bold, so I call it bFound and set it in both directions. Only the switch-off path looks at it.

After the loop the existing clamp already yields exactly what the restore needs. If no bold reaches past the selection on one side, the edge equals the selection there, and the comparisons in closeSpanInMiddle produce no piece. Otherwise the edge is the furthest bold position on that side. Every span found meets the selection, so bold before it runs unbroken from the smallest start up to selS, and bold after it from selE to the largest end. One piece per side therefore covers the same characters as the several overlapping pieces do now.

With the same two runs and the caret at 5, the edges become 2 and 8. closeSpanInMiddle runs once, sets 2..5 and 5..8, and inserts one space at 5. The first piece is exclusive at its end and the second at its start, so the result is bold on 2..5 and 6..9 with a single plain space selected between them. For a range the familiar case holds: bold 2..8 with 4..6 selected still leaves 2..4 and 6..8.

A smaller remedy would be to keep the per-span calls and insert the space only on the first one. That still leaves later spans measured after the insertion against an unshifted caret, so I would have to carry an offset through the loop. Collecting first avoids that entirely. Replacing the final else with a bare return would cure the wrong bold on a range, but it would also drop what a caret in plain text gets today, so it is too blunt.

That caret case deserves care. Where no bold is nearby and selEnd is above 0, closeSpan inserts a space and selects it; at position 0 it returns without doing anything. I keep both outcomes with an explicit branch for an empty selection past 0. The attempted span there has no length, and the platform rejects a zero-length exclusive span anyway, so dropping it loses nothing. A caret at 0 that does touch bold still goes through closeSpanInMiddle and gets its space, as now.

Once that branch exists, closeSpan has only one job, setting the piece in front of the selection. Its bEmpty argument is always false from its remaining caller, and its check for an end at or below 0 cannot matter, because it is called only when the start lies below selS. I drop both. The insert-and-select pair is needed in two places, so it becomes a small private method. applySpan keeps its signature, and PostEditorRichController, which creates this object with no arguments, needs no change.

Tests should pin down the plain range first: no bold span afterwards, and the same text. Then the two adjoining runs with a caret between them, expecting one extra character, selected, with no bold over it. Overlapping spans such as 2..8 and 3..7 with 4..6 selected should leave one span on 2..4 and one on 6..8. Finally, a caret in plain text at 0 and at a later position should confirm that the space appears only at the latter. The piece behind the selection still goes through addSpan, so how typing continues at its end is not part of this work.

@@ -2,8 +2,10 @@
  * Turns bold on or off over a range of Editable text by managing StyleSpan(BOLD) spans; spans with
  * any other style, including italic and BOLD_ITALIC, are left alone. Turning on removes every bold
  * span found and adds one bold span over the range, widened to cover them. Turning off removes
- * each bold span found, restores only its parts outside the selection through closeSpanInMiddle,
- * and returns early.
+ * every bold span found and then, once for all of them, restores the bold that lay outside the
+ * selection through closeSpanInMiddle. It never sets bold inside the selection, so a selected
+ * range without bold stays as it is. An empty selection gets one plain space, selected, however
+ * many bold spans meet at the caret.
  */
 package com.nhn.android.posteditor.rich;
 
@@ -23,7 +25,7 @@
     @Override
     public void applySpan(Editable text, int selS, int selE, boolean isBold) 
     {        
-        boolean bRemove = false;
+        boolean bFound = false;
         boolean bEmpty = selS == selE;
 
         // Sentinels moved only by bold spans that reach past the selection, then clamped to at
@@ -56,40 +58,42 @@
             // 이전에 중복적용된 span 을 삭제하도록 한다. 
             text.removeSpan(span);
 
-            // 해제에 대한 작업을 해야한다.
-            if (!isBold) {
-                // Example: bold 2..8, selection 4..6, turning off leaves bold 2..4
-                // (EXCLUSIVE_EXCLUSIVE) and 6..8 (EXCLUSIVE_INCLUSIVE) and nothing on 4..6.
-                closeSpanInMiddle(text, selS, selE, spanStart, spanEnd);
-
-                // 해제일경우 중복된 span에 대한 처리를 마치고 prosess 끝낸다.
-                bRemove = true;
-            }
+            // 해제에 대한 작업은 loop 가 끝난 뒤 한번만 한다.
+            // Nothing is inserted inside the loop, so the positions read for the next span still
+            // refer to the same text as selS and selE.
+            bFound = true;
         }
         
-        // 해제일경우
-        if (bRemove) {
-            return;
-        }
-
-        // 적용일경우 스타일을 적용하도록 하고
+        // 선택영역과 검색한 bold span 을 모두 포함하는 범위를 구한다.
         selStart = (selStart > selS) ? selS : selStart;
         selEnd = (selEnd < selE) ? selE : selEnd;
 
         if (isBold) {
             addSpan(text, selStart, selEnd, bEmpty, selS);
         }
-        // 해제일경우 스타일을 해제해야 한다.
-        else 
+        // 해제일경우 선택영역 바깥의 bold 만 복원한다.
+        else if (bFound) 
         {
-            closeSpan(text, selStart, selEnd, bEmpty);
+            // Example: bold 2..8, selection 4..6, turning off leaves bold 2..4
+            // (EXCLUSIVE_EXCLUSIVE) and 6..8 (EXCLUSIVE_INCLUSIVE) and nothing on 4..6.
+            // Example: bold 2..5 and 5..8, caret at 5, turning off leaves bold 2..5 and 6..9
+            // around one plain space.
+            closeSpanInMiddle(text, selS, selE, selStart, selEnd);
+        }
+        // 해제할 bold 가 없고 커서만 있을 경우 공백 하나만 넣어준다.
+        // A selected range without bold needs no change, and nothing is inserted at 0.
+        else if (bEmpty && selS > 0) 
+        {
+            insertPlainSpace(text, selS);
         }
     }
        
     private void closeSpanInMiddle(Editable text, int selS, int selE, int spanStart, int spanEnd) 
     {        
+        // spanStart and spanEnd are the outer edges of all the removed bold spans together, or the
+        // edge of the selection on a side where no bold reached past it.
         if (spanStart < selS) {
-            closeSpan(text, spanStart, selS, false);
+            closeSpan(text, spanStart, selS);
         }
         if (selE < spanEnd) {
             addSpan(text, selE, spanEnd, false, selS);
@@ -98,22 +102,20 @@
         // in neither piece, because 2..5 is exclusive at its end and 5..8 is exclusive at its
         // start and shifts to 6..9; the space is then selected.
         if (selS == selE) {
-            text.insert(selS, " ");
-            Selection.setSelection(text, selS, selS + 1);
+            insertPlainSpace(text, selS);
         }
     }
 
-    private void closeSpan(Editable text, int selStart, int selEnd, boolean bEmpty) {
-        // Nothing is set when the range ends at or before 0.
-        if (selEnd <= 0) {
-            return;
-        }
+    // Restores the bold in front of the selection. The end is exclusive, so text inserted there
+    // does not become bold.
+    private void closeSpan(Editable text, int selStart, int selEnd) {
+        setSpan(text, selStart, selEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        setSpan(text, selStart, selEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (bEmpty) {
-            text.insert(selEnd, " ");
-            Selection.setSelection(text, selEnd, selEnd + 1);
-        }
+    // 공백 하나를 넣고 선택한다. Call it only where no bold span would grow over the space.
+    private void insertPlainSpace(Editable text, int position) {
+        text.insert(position, " ");
+        Selection.setSelection(text, position, position + 1);
     }
 
     private void addSpan(Editable text, int selStart, int selEnd, boolean bEmpty, int selS)
